Settings rows with a checkbox or a switch cannot reflect the user flipping them. For checkbox rows, the on/off state exists only as the fixed type id, chosen when the row is built. Switch rows have no state at all. Afterwards only the subtitle can change, so a screen has to rebuild the row whenever a setting flips.

Rows of those types should carry a checked state that can be set when the row is built and changed later. Checkbox rows should keep their on/off type in step with that state. Interested code should be told when the state actually changes.

Today a row is a snapshot of its builder. The constructor copies the header flag, header type, title, subtitle, description, icon and type id through the Builder's static readers. After that, `setSubTitle` is the only mutator. The class comment says so, and so does the comment on `setSubTitle`. For most layouts that is fine, because a plain single-line row or an avatar row is static once shown.

Two layouts are not static by nature. `TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_CHECKBOX_OFF` (4) and `TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_CHECKBOX_ON` (5) encode the checkbox state in the type id itself. Because `mTypeId` is written once in the constructor and never again, a checkbox row stays frozen in whatever state it was built with. `TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_SWITCH` (7) is worse off, since nothing in the row records whether the switch is on. A settings screen using these rows has to keep the state somewhere else, or throw the row away and build a new one on every tap. So the cause is not a missing setter for the type id. The row simply has no notion of a checked state.

I want the state to be a first-class property of the row. It should apply only to the types where it means something: the two checkbox types and the switch type. I will add static `isCheckableType` and `isCheckboxType` helpers next to the constants. That way a consumer can classify a type id without a `BasicListVO` in hand. It matters because the class comment already warns that type ids are unchecked ints which consumers switch on themselves.

One alternative the code suggests is a public setter for `mTypeId`, letting callers flip between 4 and 5 themselves. I reject it for three reasons. It would open every row's layout to arbitrary change. It would leave switch rows stateless. And every caller would have to know the pairing of the two checkbox constants. Another alternative is a separate boolean that ignores the type id. That would let a row report checked while its type still says CHECKBOX_OFF, and a renderer keyed on the type id would draw the wrong box. So for checkbox rows I keep the two in step. Whenever the state changes, `mTypeId` is rewritten to `CHECKBOX_ON` or `CHECKBOX_OFF` through a small private `checkboxTypeFor`. Switch rows keep type 7 and carry the state only in the new field.

On the builder, the state needs an "unset" value so that existing code keeps its meaning. I store it as a `Boolean mChecked` that stays null until `Builder.setChecked` is called. At construction a private `resolveChecked` decides the initial state. A row whose type is not checkable is always unchecked, even if `setChecked(true)` was called on its builder. An explicit value wins for checkable types. Without one, the row is checked exactly when its type is `CHECKBOX_ON`. If the resolved state contradicts the checkbox type that was passed, the type id is normalised to match. The constructor comment currently says each builder value is copied once, so it needs a note that the type id can be adjusted between the two checkbox constants. The `setTypeId` comment gets the same note, because the builder still stores whatever int it receives.

For existing code nothing observable shifts. A builder that never calls `setChecked` and uses type 5 produces a row with type 5 that reports checked. With type 4 the row has type 4 and reports unchecked. Any other type keeps its type id unchanged and reports unchecked. No current getter returns anything different. The unknown-type case keeps working too: a row built with 15 stays 15, is not checkable, and reports unchecked.

Here is one example under the present code. `new Builder("Wi-Fi").setTypeId(4).build()` gives a row whose `getTypeId()` is 4 forever, with no way to turn it on. Under the new code the same row reports `isCheckable()` true and `isChecked()` false. Calling `setChecked(true)` returns true, `getTypeId()` becomes 5, and a registered listener receives the row and true. Calling `setChecked(true)` again returns false and notifies nobody.

A second example: `new Builder("Sync").setTypeId(5).setChecked(false).build()`. Today there is no `setChecked`. With the change the row starts unchecked and its type id is normalised to 4. A switch row from `setTypeId(7)` starts unchecked. After `toggle()` it reports checked, and its type id is still 7.

For the row-side API, `setChecked(boolean)` returns whether anything changed. A screen can then tell a real flip from a redundant call, for example when it re-applies state from storage. On a row that is not checkable it does nothing and returns false. I considered throwing `IllegalStateException` there. But consumers already walk mixed lists of rows, and a quiet no-op with a false return is easier to handle than an exception in the middle of a render. `toggle()` flips the state and returns the new value. On a non-checkable row it returns false because the state never moves.

Notification goes through a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(BasicListVO item, boolean checked)`. It is registered per row through `setOnCheckedChangeListener`. I fire it only on a real change and only after both `mChecked` and, for checkbox rows, `mTypeId` are updated. A listener reading `getTypeId()` inside the callback therefore sees the new value. Passing null clears the listener. The listener lives on the row, not the builder, because the builder's job ends at `build()`. Putting it on the builder would also mean two rows built from one builder share a listener without the caller intending it.

Some comments become false and need mending. The class comment says only the subtitle can change after build. The `setSubTitle` comment calls it the only mutator and says the subtitle is the one value that can differ from the builder. Both will say instead that checkable rows can also change their checked state, and with it the checkbox type id. The `Builder.build()` comment about independent rows stays true: each row gets its own state, initialised from the same builder values.

The edge cases I want a test to pin down are the following. A checkbox row built without `setChecked` keeps its given type id and reports the matching state. An explicit `setChecked` that contradicts the checkbox type normalises the type id. `setChecked(true)` on a type 0 builder still yields an unchecked, non-checkable row with type 0. On the row, `setChecked` returns false and skips the listener when the state is already equal or the row is not checkable. For a checkbox row, `toggle` alternates the type id between 4 and 5. For a switch row it leaves 7 in place. A test with a listener should assert that the callback sees the already-updated type id, and that it fires once per real change.

I keep everything else as it is: the field names, the `ismHeader` getter, the readers' package-private visibility, the header type default of 30, and the fluent style of the builder setters. That way any code built against the current class continues to compile and behave the same.

@@ -2,9 +2,11 @@
  * Describes one row of a settings-style list. The int constants name the row layouts. A row is
  * assembled through the nested Builder: each chained setter records a value, and build() passes
  * the builder to the constructor, which reads every value out through the Builder's static
- * readers. After that, only the subtitle can change. The type id and header type are plain ints
- * that nothing checks against the constants, so any consumer that switches on them must handle
- * unknown values itself.
+ * readers. After that, the subtitle can be replaced, and rows of a checkbox or switch type can
+ * change their checked state (checkbox rows then switch their type id between CHECKBOX_ON and
+ * CHECKBOX_OFF); nothing else changes. The type id and header type are plain ints that nothing
+ * checks against the constants, so any consumer that switches on them must handle unknown values
+ * itself.
  */
 package com.meizu.store.bean.setting;
 
@@ -131,6 +133,55 @@
      * 头部列表
      */
     public static final int TYPE_ID_HEAD_LIST = 30;
+
+    /**
+     * 是否为带有选中状态的类型(checkbox或Switch)
+     */
+    public static boolean isCheckableType(int typeId) {
+        return isCheckboxType(typeId) || typeId == TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_SWITCH;
+    }
+
+    /**
+     * 是否为checkbox类型(打开或关闭状态)
+     */
+    public static boolean isCheckboxType(int typeId) {
+        return typeId == TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_CHECKBOX_OFF
+                || typeId == TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_CHECKBOX_ON;
+    }
+
+    /**
+     * The checkbox type id that matches the given state.
+     */
+    private static int checkboxTypeFor(boolean checked) {
+        return checked ? TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_CHECKBOX_ON
+                : TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_CHECKBOX_OFF;
+    }
+
+    /**
+     * Initial checked state: always false for types that are not checkable; otherwise the value
+     * given to the builder, or, when none was given, whether the type is CHECKBOX_ON.
+     */
+    private static boolean resolveChecked(Boolean requested, int typeId) {
+        if (!isCheckableType(typeId)) {
+            return false;
+        }
+        if (requested != null) {
+            return requested;
+        }
+        return typeId == TYPE_ID_LIST_BASCI_SINGLE_LINE_WITH_CHECKBOX_ON;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called only when the checked state of item really changes, after the row (including
+         * its type id for checkbox rows) already reflects the new state.
+         */
+        void onCheckedChanged(BasicListVO item, boolean checked);
+    }
+
     /**
      * 是否为头部Item
      */
@@ -154,11 +205,21 @@
      * 头部类型定义
      */
     private int mHeaderType;
+    /**
+     * 选中状态, only ever true for checkbox and switch rows
+     */
+    private boolean mChecked;
+    /**
+     * 选中状态变化监听, may be null
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Copies each builder value once, so later builder calls do not change this row. The icon is
      * the same object reference the builder held, so mutating that object shows through here. A
-     * null builder throws NullPointerException on the first read.
+     * null builder throws NullPointerException on the first read. For checkbox rows the type id is
+     * the one of CHECKBOX_ON and CHECKBOX_OFF that matches the resolved checked state, which only
+     * differs from the builder's value when Builder.setChecked contradicted it.
      */
     public BasicListVO(Builder builder) {
         this.mHeader = Builder.readIsHeader(builder);
@@ -168,6 +229,10 @@
         this.mDesc = Builder.readDesc(builder);
         this.mIcon = Builder.readIcon(builder);
         this.mTypeId = Builder.readTypeId(builder);
+        this.mChecked = resolveChecked(Builder.readChecked(builder), mTypeId);
+        if (isCheckboxType(mTypeId)) {
+            this.mTypeId = checkboxTypeFor(mChecked);
+        }
     }
 
     public String getDesc() {
@@ -202,8 +267,59 @@
     }
 
     /**
-     * This is the only mutator, so the subtitle is the one value that can differ from what the
-     * builder held at build time.
+     * Whether this row carries a checked state, that is, its type is one of the checkbox types or
+     * the switch type.
+     */
+    public boolean isCheckable() {
+        return isCheckableType(mTypeId);
+    }
+
+    /**
+     * Always false for rows that are not checkable.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes the checked state of a checkable row. For checkbox rows the type id follows the
+     * state, switching between CHECKBOX_ON and CHECKBOX_OFF; switch rows keep their type id. The
+     * listener, if any, is notified only when the state really changes. Returns whether it
+     * changed; rows that are not checkable are left untouched and return false.
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isCheckable() || mChecked == checked) {
+            return false;
+        }
+        mChecked = checked;
+        if (isCheckboxType(mTypeId)) {
+            mTypeId = checkboxTypeFor(checked);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked state and returns the new state. Rows that are not checkable stay
+     * unchecked and return false.
+     */
+    public boolean toggle() {
+        setChecked(!mChecked);
+        return mChecked;
+    }
+
+    /**
+     * Replaces the listener for checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Besides the checked state of checkable rows, this is the only mutator, so the subtitle is
+     * the one text value that can differ from what the builder held at build time.
      */
     public void setSubTitle(String mSubTitle) {
         this.mSubTitle = mSubTitle;
@@ -229,6 +345,11 @@
          * false, until setHeaderType replaces it.
          */
         private int mHeaderType = TYPE_ID_HEAD_LIST;
+        /**
+         * Explicit initial checked state; null until setChecked is called, in which case the
+         * type id alone decides.
+         */
+        private Boolean mChecked;
 
 
         /**
@@ -266,6 +387,10 @@
             return builder.mTypeId;
         }
 
+        static Boolean readChecked(Builder builder) {
+            return builder.mChecked;
+        }
+
         /**
          * Returns a new row on each call. Two calls give two independent rows with equal values
          * that share one icon reference.
@@ -282,6 +407,17 @@
             return this;
         }
 
+        /**
+         * Sets the initial checked state. It only takes effect for checkbox and switch rows; for
+         * checkbox rows it also decides between CHECKBOX_ON and CHECKBOX_OFF, whichever of the two
+         * was passed to setTypeId. Without this call a CHECKBOX_ON row starts checked and every
+         * other row starts unchecked.
+         */
+        public Builder setChecked(boolean checked) {
+            this.mChecked = checked;
+            return this;
+        }
+
         public Builder setDesc(String desc) {
             this.mDesc = desc;
             return this;
@@ -312,7 +448,8 @@
 
         /**
          * Stored as given with no range check. For example, 15 falls between the defined
-         * single-line and double-line values and is still stored.
+         * single-line and double-line values and is still stored. The built row only differs
+         * from this value for checkbox types, when setChecked asks for the opposite state.
          */
         public Builder setTypeId(int typeId) {
             this.mTypeId = typeId;
